The two tests for the VIP privileges settings each spell out the same route, Me → settings → privileges, along with the same tap-then-fetch-the-prompt steps. Only the follow test checks that the privileges page is what actually opened, so the invisible-switch test can stumble on a wrong page without saying so. The 3000 ms wait is also written out at each use.

The shared steps should exist once, so that a change to the route is made in one place. Both tests should confirm the page they land on, and every present check should stay as strict as it is.

Both tests begin with the same walk. They open settings through `AppDriver.openFromMe(main, R.id.rl_setting)`, tap `tv_setting_privileges`, then start the next activity by hand. After that, each taps a switch and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. The repetition is small, but it covers exactly the part most likely to move when the settings screens are rearranged.

The copies have already drifted apart. The follow test asserts that the opened activity is a `MemberPrivilegesActivity`, while the invisible-switch test goes straight to `findViewById(R.id.chat_switch)`. That is the real weakness here: one test says where it is and the other assumes it.

I can make this concrete by supposing the settings tap leads to some other activity. Today the follow test stops at its `assertTrue` on the page type. The invisible-switch test carries on, probably gets null for `R.id.chat_switch`, and fails later inside the tap with something that says little about the page. With the walk and the type check together in `openPrivileges`, both tests stop at the same assertion. When the right page opens, both get the same activity as now and go on as before.

I want `openPrivileges` to take the `MainActivity` instead of logging in itself. The follow test reads the current uid between `AppDriver.startLoggedIn()` and the walk to settings, and passing the activity in keeps that order as it stands. It also matches the shape of `AppDriver.openFromMe`, which takes the main screen as its first argument. The invisible-switch test needs neither the uid nor a name for the main screen, so it can pass the result of `startLoggedIn()` directly.

An alternative is to do the walk in a `@Before` method and hold the page in a field. That would trim another line from each test, but it would hide the starting point in shared state and force the uid to be read after the walk or kept in a second field. A helper that returns the activity leaves each test readable from top to bottom, which suits a class whose purpose is to follow a user's path through the app.

The prompt steps go into `tapForPrompt`, which taps the given switch and returns the latest dialog as an `AlertDialog`. It stops short of pressing a button, because that is where the two tests part: the follow test presses `BUTTON_POSITIVE` and the other `BUTTON_NEGATIVE`. The invisible-switch test also needs the dialog afterwards to wait for `!prompt.isShowing()`. The later tap on `follow`, made once VIP4 is held, should not use this helper, since that tap is expected to change the switch and not to bring up a prompt.

Refreshing the cached user is a separate step that clutters the middle of the follow test. It looks up `IUserCore` once to call `requestUserInfo(uid)` and again on every poll. `refreshUntilLevel` looks the core up once and uses it for both. This relies on `CoreManager` handing back the same instance for the class each time, which it probably does, as the present code already requests through one lookup and reads the result through another. For a cached level of 0 the wait goes on, and for a level of 4 it ends, both before and after, because the comparison is still equality against the 4 passed in.

I keep the gold grant and the purchase assertion in the test body. They are the event that separates the two halves of the scenario, and a reader should see them there. The comment explaining why the wait matters stays beside the call too, since the reason belongs to this scenario: the switch is expected to act on the cached level, so tapping too early could test the wrong state.

The 3000 is repeated wherever a test waits for the next activity. A single `ACTIVITY_WAIT_MS` gives it a name and its unit, and it remains an `int`, so it is passed exactly as the literal is. The comment in the walk then no longer needs to quote the number. I also import `List` in place of the inline `java.util.List` and break that long assertion over two lines; the two expected texts remain as they are.

The helpers can be private and static, as `server` already is and nothing in them depends on a test instance. They declare `throws Exception` like the tests, because the driver calls may throw checked exceptions and I have no wish to wrap them. In the refresh helper, the lambda captures a local and a parameter that are never reassigned, so it compiles without further ceremony.

No new test method is needed, as these are the tests themselves. What has to hold is that nothing gets weaker: the page type, the two visible texts, the intent's target class and the cancelled switch are all still checked. The one difference in strictness is in the invisible-switch test, which now also fails if the page that opens is not the privileges page. Both tests should pass unchanged against an app that behaves as it does now.

@@ -36,12 +36,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * From the start: Me → settings → VIP privileges. Without VIP4 a switch only offers the VIP4
  * page; once the backend counts VIP4 the switch changes the user's follow privilege there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivilegesFromSettingsTest {
+    /** How long a tap may take to ask for the next activity, in milliseconds. */
+    private static final int ACTIVITY_WAIT_MS = 3000;
+
     private static BackendServer server;
 
     @BeforeClass
@@ -54,23 +59,42 @@
         AppDriver.closeScreens();
     }
 
+    /** Goes Me → settings → privileges and checks that the privileges page is what opened. */
+    private static Activity openPrivileges(MainActivity main) throws Exception {
+        Activity settings = AppDriver.openFromMe(main, R.id.rl_setting);
+        AppDriver.tap(settings.findViewById(R.id.tv_setting_privileges));
+        // The privileges tap only asks for a new activity, which is then started by hand.
+        Activity privileges = AppDriver.start(AppDriver.awaitNextActivity(ACTIVITY_WAIT_MS));
+        assertTrue(privileges instanceof MemberPrivilegesActivity);
+        return privileges;
+    }
+
+    /** Taps a switch that needs VIP4 and returns the VIP prompt the tap brings up. */
+    private static AlertDialog tapForPrompt(SwitchButton toggle) throws Exception {
+        AppDriver.tap(toggle);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Refreshes the cached login user and waits until it shows the given member level. */
+    private static void refreshUntilLevel(long uid, int level) throws Exception {
+        IUserCore userCore = CoreManager.getCore(IUserCore.class);
+        userCore.requestUserInfo(uid);
+        AppDriver.await(() -> userCore.getCacheLoginUserInfo().getMemberLevel() == level);
+    }
+
     @Test
     public void onlyVipFourChangesTheFollowSwitch() throws Exception {
         MainActivity main = AppDriver.startLoggedIn();
         long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-        Activity settings = AppDriver.openFromMe(main, R.id.rl_setting);
-        AppDriver.tap(settings.findViewById(R.id.tv_setting_privileges));
-        // The privileges tap starts a new activity, which is started by hand within 3000 ms.
-        Activity privileges = AppDriver.start(AppDriver.awaitNextActivity(3000));
-        assertTrue(privileges instanceof MemberPrivilegesActivity);
+        Activity privileges = openPrivileges(main);
         SwitchButton follow = privileges.findViewById(R.id.remind_switch);
-        assertTrue(AppDriver.visibleTexts(privileges).containsAll(java.util.List.of("Don't let others follow me into rooms", "Visit rooms unseen")));
+        assertTrue(AppDriver.visibleTexts(privileges).containsAll(List.of(
+                "Don't let others follow me into rooms", "Visit rooms unseen")));
 
-        AppDriver.tap(follow);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = tapForPrompt(follow);
         // The positive button of the VIP prompt is expected to open the VIP4 page.
         AppDriver.tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent next = AppDriver.awaitNextActivity(3000);
+        Intent next = AppDriver.awaitNextActivity(ACTIVITY_WAIT_MS);
         assertEquals(OpenMemberActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(VipLevelEnum.VIP4, next.getSerializableExtra("vipLevel"));
         // The backend's follow privilege is still 1 after the prompt.
@@ -78,10 +102,8 @@
 
         VipAccounts.grantGold(server, uid, 16000);
         assertTrue(VipAccounts.answer(new DataHolder().buyMember("4", "1", null)).isSuccess());
-        // Refreshes the cached login user, and the wait below holds until it shows level 4, since
-        // the switch is expected to act on that level.
-        CoreManager.getCore(IUserCore.class).requestUserInfo(uid);
-        AppDriver.await(() -> CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().getMemberLevel() == 4);
+        // The switch is expected to act on the cached level, so level 4 must show there first.
+        refreshUntilLevel(uid, 4);
         AppDriver.tap(follow);
         // The backend changes first, then the switch shows checked.
         AppDriver.await(() -> server.state().account(uid).followPower == 0);
@@ -90,13 +112,9 @@
 
     @Test
     public void theVipPromptCancelledTurnsTheInvisibleSwitchBackOff() throws Exception {
-        MainActivity main = AppDriver.startLoggedIn();
-        Activity settings = AppDriver.openFromMe(main, R.id.rl_setting);
-        AppDriver.tap(settings.findViewById(R.id.tv_setting_privileges));
-        Activity privileges = AppDriver.start(AppDriver.awaitNextActivity(3000));
+        Activity privileges = openPrivileges(AppDriver.startLoggedIn());
         SwitchButton invisible = privileges.findViewById(R.id.chat_switch);
-        AppDriver.tap(invisible);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = tapForPrompt(invisible);
         // Cancelling the prompt must leave the invisible switch unchecked.
         AppDriver.tap(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
         AppDriver.await(() -> !prompt.isShowing());
